A RouteRequest does not hold on to the waypoints it was made with. If the caller clears or reorders its list afterwards, or changes a waypoint in it, an existing request silently describes a different route, and requests built from one Builder all affect each other.

A request should keep the waypoints as they stood when it was made, whether it comes from the Builder or the public constructor. Later changes to the caller's list or its waypoint objects must no longer reach it, so its entries become separate objects. Changes made before build() must still count, and null lists and null entries must stay accepted.

The public constructor stores the waypoints argument by reference, and the comment beside the assignment admits what follows: later changes the caller makes to the list show through the request and through the size that toString prints. For a class whose job is to describe one routing request, that is a defect. The field is final, which suggests a settled value, but only the reference is settled and not the route behind it.

The Builder makes this easier to run into. The comment on build() says it can be called repeatedly and that all requests built this way share the builder's waypoints list object. Reuse is therefore an expected pattern, yet two requests made in sequence cannot differ in their waypoints if the caller edits one list between the calls. The second edit reaches back and changes the first request as well.

There is a second layer. Waypoint is a mutable entry with public fields, so protecting the list alone is not enough. A caller that renumbers sequence or replaces latLng on an object it still holds would alter the stored request without touching any list. Whatever I do has to cover the entries too, otherwise the same fault remains one level down.

A concrete case: a caller has a list with two entries, sequence 0 and sequence 1, builds a request, then clears the list to prepare the next order. Under the present lines request.waypoints.size() is 2 right after build() and 0 after the clear. Under the new lines it is 2 both times, because the request owns a list that the caller never receives except through the request itself.

The entry case goes the same way. With one waypoint whose sequence is 0, a caller builds a request, sets that object's sequence to 3 and builds again from the same Builder. Today both requests report 3, since both reach the same object. With a copy per entry, the first request keeps 0 and the second reports 3, which is what each was asked for at its own moment.

The right place for the copy is the public constructor. The class comment says build() goes through the private constructor into the public one, so a single copy there serves both ways of creating a request, and nobody who calls the long constructor directly is left out. Copying in build() alone would leave the direct path with the old fault.

I considered copying in setWaypoints and decided against it. A caller may hand the Builder an empty list and fill it before calling build(), and that works today because the Builder keeps the reference. Copying in the setter would silently produce a request without those waypoints. The Builder's fields are also public, so a direct assignment to waypoints would bypass the setter anyway. The Builder stays a live collector, and the moment of fixing is the making of the request.

I also considered wrapping the stored list as unmodifiable. That would stop nobody from editing the entries, and it would throw for any code that adds to request.waypoints after construction, which today works whenever the list passed in allows it. The complaint is about changes leaking in from outside, so a plain ArrayList owned by the request solves it without introducing a new exception. Code that edits the list through the request affects that request only.

For the entries I give Waypoint a private constructor that takes another Waypoint and carries over its seven fields. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, or every existing new Waypoint() elsewhere stops compiling. The field initialisers stay as they are, so a fresh waypoint still starts with -1 in id, sequence and type and with empty strings. Keeping the copying constructor private avoids widening the class for callers; the enclosing class can still reach it.

Null handling must not shift. A null list is accepted today and is stored as null, so the helper returns null for it rather than an empty list, since somebody may tell the two apart. A null entry is also accepted today, because nothing examines the list, so it stays null in its own position instead of causing a NullPointerException. Size and order therefore match what was passed in.

The copy is shallow in one respect: latLng is carried over as a reference. I do not construct a new LatLng, because whether it can be changed in place has to be checked in the map library, and coordinates of that kind are probably treated as fixed values. Assigning a different LatLng to the caller's waypoint no longer reaches the request, which is the ordinary way to move a point. The endpoints from and to are likewise still kept as passed, and I say so in the class comment so that nobody reads a wider promise into it.

There are consequences for callers. Waypoint does not override equals, so code that looks for its own waypoint object in request.waypoints through contains or indexOf will stop finding it; such code would need to compare id or sequence, and that still has to be checked across the program. Code that fills the list only after making the request also loses those entries, but that is exactly the leak being closed. Making a request now walks the list, so the list must not be altered from another thread during that call.

An event parser in the program hands out a RouteRequest from its getEvent method, so requests do travel away from the code that made them. A receiver there has no means of knowing who else holds the list, which is why I prefer the guarantee to live in the class rather than in a convention that every creator must remember. No signature changes, so that method and its implementers compile as before.

A test should pin down both creation paths: clear the source list after construction and expect the size to be unchanged, then alter each field of a source waypoint and expect the old values in the request. It should build twice from one Builder with a change in between and expect two different results, and fill the list after setWaypoints but before build() and expect the entries to be there. A null list, and a list with a null between two waypoints, complete the set. The comments that describe sharing by reference become false, so they change along with the behaviour.

@@ -3,14 +3,17 @@
  * and client identifiers, and several extra strings. Callers either fill a Builder through chained
  * setters and call build(), which goes through the private constructor into the public one, or
  * call the 24-argument public constructor directly. Most fields are final, but extraFlag and the
- * three extraInfo A–C strings can still be changed after construction. Nothing is validated, so
- * nulls pass straight through; hasFromAndTo is the only check offered.
+ * three extraInfo A–C strings can still be changed after construction. The waypoints are copied
+ * when the request is made, entries included, so the route asked for does not shift when the
+ * caller goes on editing its own list or reuses a Builder; the two endpoints are kept as passed.
+ * Nothing is validated, so nulls pass straight through; hasFromAndTo is the only check offered.
  */
 package com.didi.navi.outer;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.navigation.NaviPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteRequest {
@@ -85,9 +88,12 @@
     }
 
     /**
-     * Assigns arguments to fields as given, with no null checks or copies. Field initialisers run
-     * after super() and before this body, so passing null for extraInfo A–C overrides their
-     * empty-string defaults with null.
+     * Assigns arguments to fields without validating them. The waypoints are the one argument that
+     * is copied, list and entries alike, so the request keeps them as they stand during this call.
+     * The list must not be changed by another thread while the constructor runs.
+     *
+     * Field initialisers run after super() and before this body, so passing null for extraInfo A–C
+     * overrides their empty-string defaults with null.
      */
     public RouteRequest(NaviPoint from, NaviPoint to,
             List<Waypoint> waypoints, String orderId, String phoneNum,
@@ -112,9 +118,9 @@
         this.ticket = ticket;
         this.driverId = driverId;
         this.clientVersion = clientVersion;
-        // The list is stored by reference, so later changes the caller makes to it show through
-        // this request and through toString's size.
-        this.waypoints = waypoints;
+        // The caller may go on editing its list and the mutable entries in it, so this request
+        // keeps its own copy of both. The Builder path ends up here too.
+        this.waypoints = copyWaypoints(waypoints);
         this.autoNav = autoNav;
         this.traverId = traverId;
         this.naviEngine = naviEngine;
@@ -158,8 +164,24 @@
     }
 
     /**
+     * Returns a new list with a copy of each entry in the same order. A null list gives null, and
+     * a null entry stays null in its place, so size and positions match what was passed.
+     */
+    private static List<Waypoint> copyWaypoints(List<Waypoint> original) {
+        if (original == null) {
+            return null;
+        }
+        List<Waypoint> copy = new ArrayList<Waypoint>(original.size());
+        for (Waypoint waypoint : original) {
+            copy.add(waypoint == null ? null : new Waypoint(waypoint));
+        }
+        return copy;
+    }
+
+    /**
      * Mutable waypoint entry whose id, sequence and type start at -1 and whose strings start
-     * empty, while latLng stays null until assigned.
+     * empty, while latLng stays null until assigned. A RouteRequest holds copies of the entries it
+     * is given, so changing an entry afterwards does not affect requests already made from it.
      */
     public static final class Waypoint {
         public LatLng latLng;
@@ -169,6 +191,23 @@
         public String name = "";
         public String poiId = "";
         public String address = "";
+
+        public Waypoint() {
+        }
+
+        /**
+         * Takes over every field of the other entry; the LatLng object itself is shared. A new
+         * field must be added here as well, or requests lose its value.
+         */
+        private Waypoint(Waypoint other) {
+            this.latLng = other.latLng;
+            this.id = other.id;
+            this.sequence = other.sequence;
+            this.type = other.type;
+            this.name = other.name;
+            this.poiId = other.poiId;
+            this.address = other.address;
+        }
     }
 
     /**
@@ -297,6 +336,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, so entries added or changed before build() still count.
+         * The copy is taken only when a request is built.
+         */
         public Builder setWaypoints(List<Waypoint> waypoints) {
             this.waypoints = waypoints;
             return this;
@@ -332,8 +375,9 @@
             return this;
         }
         /**
-         * Can be called repeatedly; each call makes a new RouteRequest from the current values,
-         * and all requests built this way share the builder's waypoints list object.
+         * Can be called repeatedly; each call makes a new RouteRequest from the current values.
+         * Every request gets its own copy of the waypoints as they stand at that call, so changing
+         * them between two calls affects only the later request.
          */
         public RouteRequest build() {
             return new RouteRequest(this);
